Picture names are only picked up when a picture's use flag appears before its name inside the picture tag. A picture that lists its name first is dropped even though it is marked as used. If a marked picture has no name, the mark carries over to the next picture, and that picture's name gets recorded even though it is not marked. Whether a picture is kept should depend only on its own use flag and name, in whatever order they appear. Each accepted picture should add exactly one entry to the item's picture list, in document order.

Today the picture handling is a small state machine spread over three callbacks. When a use tag opens under uses, which itself sits under picture, startElement sets saveValue to 2. Then characters sets the usePicture field to true if the delivered chunk equals "1". Later, if usePicture is true and a name tag opens directly under picture with pictures as grandparent, startElement adds an empty string to currentItem.pictureList, sets saveValue to 3 and clears usePicture. The name text is then appended to that last entry.

The weakness is that the decision is made when the name tag opens, so everything depends on the use flag having been seen first. If the name comes before the uses block, usePicture is still false at that moment and the name is skipped. When the flag turns up afterwards, usePicture becomes true and simply stays set. Nothing clears it at the end of the picture. It is only cleared when some later name tag under picture under pictures consumes it. That tag could belong to the next picture, or even to a picture of a later item, because usePicture is never reset when an item closes.

Take a concrete input: a picture containing name a.jpg followed by uses with use 1. Under the present lines pictureList stays empty for that picture and usePicture is left true. Now add a second picture after it, with name b.jpg and no uses at all. The present lines record b.jpg, which is exactly the picture that was not marked. The same leak happens when a marked picture has no name element: the next picture's name is recorded no matter what its own flag says.

There is a smaller issue in the flag test too. characters compares each chunk to "1" on its own. SAX parsers may split text into several calls, so the value of a use tag is only known once its end tag arrives. A value like "11" split into two chunks of "1" would set the flag today. The flag should be judged on the complete text of the use element.

The cleanest fix is to stop deciding at the name's start tag and decide at the picture's end tag instead, when everything about that picture is known. The parser already keeps elementOrderStack, so it can tell when a picture tag opens directly under pictures. In endElement the top of the stack is still the closing tag, and the entry below it is its parent. When such a picture opens, I mark the parser as inside a picture and reset the per-picture state. While inside it, the text of each use element goes into a buffer. At the end of that use element the buffer is compared with "1" and, on a match, usePicture is set. The text of the first name element goes into a second buffer. When the picture closes, its name is added to currentItem.pictureList if usePicture is set and a name was seen. Then all of the picture state is cleared.

I considered a lighter patch: keep the current flow and just clear usePicture at the end of each picture. That would stop the leak, but a name that precedes its flag would still be lost, because the list entry is created at the name's start tag. Another option is to add the name right away and take it back off the list if no flag turns up. That is fiddly, since the entry is only the last element as long as nothing else was added, and it would briefly leave unaccepted names in the list. Buffering the name and committing it once at the close is simpler and easier to read.

I keep the existing contexts exactly as they are. A use counts only under uses under picture. A name counts only directly under picture with pictures above it. Everything still stays inside the guard that currentItem is not root, so pictures on the root item or outside any item are ignored as before. Only the first name element of a picture is kept, which matches today's behaviour: the flag is consumed by the first name, so a second name in the same picture is not recorded. The check on the use text stays an exact comparison with "1". Surrounding whitespace still makes the flag false, since changing that would alter which pictures are accepted in data that works today. Several use elements in one uses block still behave as before: any one of them equal to "1" marks the picture.

The saveValue codes keep their meaning. 2 now means the text of a picture use, and 3 the name of a picture. The comment on the field is updated to match. The comment on usePicture no longer holds and is rewritten, because the flag now belongs to the current picture and is cleared when that picture closes rather than when a name is consumed. init resets the new state along with usePicture, so a parser that runs init again starts clean.

Edge cases. A marked picture whose name element is present but empty still contributes an empty string, as it does today: the name buffer exists but holds no text. A picture with a name and no marked use contributes nothing, as today. Reaching get(size() - 2) in endElement for the picture close is safe, because the inside-picture state is only entered when the picture's parent on the stack was pictures, so the stack holds at least two entries at that point. The use end check only acts while a use buffer is open, so unrelated use tags elsewhere in the document are ignored. The name and use buffers are created in the same startElement call that turns saveValue to 2 or 3, so characters never appends to a missing buffer.

For the first example above, the new lines give pictureList ["a.jpg"] for the first picture. For the second picture the flag was already cleared when the first closed, so b.jpg is not recorded. In the usual layout, with uses and use 1 followed by name c.jpg, both the present and the new lines give ["c.jpg"], with the same entry in the same position. Existing catalogues in that order therefore parse exactly as they did.

One difference is observable: the picture entry now appears in pictureList when the picture tag closes, not when its name tag opens. The catalogue, product and server tests only read the finished tree returned by getRoot, so the timing inside the parse does not affect them. The order of pictures in the list is still document order, because each picture commits at its own close and pictures do not overlap.

A test should pin down four cases. A picture with its name before its uses block and a use of 1 should be recorded. A marked picture without a name, followed by an unmarked picture with a name, should leave the list without that second name. A picture with two names should keep only the first. The existing use-then-name order should give the same list as today. Feeding the use text through a reader that splits characters calls would also confirm that the flag is judged on the whole text.

@@ -32,13 +32,19 @@
 	 */
 	private Stack<String> elementOrderStack;
 	private Item currentItem;
-	// 0 = ignore text, 1 = description, 2 = picture use flag, 3 = picture name, 4 = product info
+	// 0 = ignore text, 1 = description, 2 = picture use text, 3 = picture name, 4 = product info
 	private int saveValue;
 	/**
-	 * Set when a picture's use text is exactly "1". The next picture name is then recorded and the
-	 * flag is cleared, so names of pictures without that flag are skipped.
+	 * Set when the whole text of one of the current picture's use tags is exactly "1". It is read
+	 * and cleared when the picture tag closes, so it never carries over to another picture.
 	 */
 	private boolean usePicture = false;
+	/** True between the start and end tag of a picture that sits directly inside pictures. */
+	private boolean insidePicture = false;
+	/** Text of the use tag being read, collected over all characters calls; null outside one. */
+	private StringBuilder pictureUse;
+	/** Name of the current picture, or null while its first name tag has not been seen. */
+	private StringBuilder pictureName;
 	
 	public ItemParser(InputStream xml) {
 		super(xml);
@@ -51,6 +57,10 @@
 	public void init() {
 		this.elementOrderStack = new Stack<String>();
 		this.saveValue = 0;
+		this.usePicture = false;
+		this.insidePicture = false;
+		this.pictureUse = null;
+		this.pictureName = null;
 	}
 	
 	public void startElement(String namespaceURI, 
@@ -80,13 +90,20 @@
 					this.currentItem.descriptionList.add("");
 					
 				}
-				else if(localName.equals("use") && this.elementOrderStack.peek().equals("uses") && this.elementOrderStack.get(this.elementOrderStack.size() - 2).equals("picture")) {
+				else if(localName.equals("picture") && this.elementOrderStack.peek().equals("pictures")) {
+					// A new picture starts with a clean state; its name is only kept once the
+					// picture closes, so the order of use and name inside it does not matter.
+					this.insidePicture = true;
+					this.usePicture = false;
+					this.pictureName = null;
+				}
+				else if(this.insidePicture && localName.equals("use") && this.elementOrderStack.peek().equals("uses") && this.elementOrderStack.get(this.elementOrderStack.size() - 2).equals("picture")) {
 					this.saveValue = 2;
+					this.pictureUse = new StringBuilder();
 				}
-				else if(this.usePicture && localName.equals("name") && this.elementOrderStack.peek().equals("picture") && this.elementOrderStack.get(this.elementOrderStack.size() - 2).equals("pictures")) {
+				else if(this.insidePicture && this.pictureName == null && localName.equals("name") && this.elementOrderStack.peek().equals("picture") && this.elementOrderStack.get(this.elementOrderStack.size() - 2).equals("pictures")) {
 					this.saveValue = 3;
-					this.currentItem.pictureList.add("");
-					this.usePicture = false;
+					this.pictureName = new StringBuilder();
 				}
 				else if((this.currentItem instanceof Product) && localName.equals("info") && this.elementOrderStack.peek().equals("infos")) {
 					this.saveValue = 4;
@@ -114,12 +131,10 @@
 				this.currentItem.descriptionList.set(lastIndex, prevValue + newValue);
 				break;
 			case 2:
-				if(newValue.equals("1")) {this.usePicture = true;}
+				this.pictureUse.append(newValue);
 				break;
 			case 3:
-				lastIndex = this.currentItem.pictureList.size() - 1;
-				prevValue = this.currentItem.pictureList.get(lastIndex);
-				this.currentItem.pictureList.set(lastIndex, prevValue + newValue);
+				this.pictureName.append(newValue);
 				break;	
 			case 4:
 				prevValue = ((Product)this.currentItem).info;
@@ -132,7 +147,22 @@
 			   String localName,
 			   String qName) {
 		this.saveValue = 0;
-		// Only item tags move currentItem back up; all other end tags just pop the name stack.
+		if(localName.equals("use") && this.pictureUse != null) {
+			// The flag is judged on the whole text of the use tag, not on a single chunk.
+			if(this.pictureUse.toString().equals("1")) {this.usePicture = true;}
+			this.pictureUse = null;
+		}
+		else if(this.insidePicture && localName.equals("picture") && this.elementOrderStack.get(this.elementOrderStack.size() - 2).equals("pictures")) {
+			// Only now is everything about the picture known: keep its name if it is flagged.
+			if(this.usePicture && this.pictureName != null) {
+				this.currentItem.pictureList.add(this.pictureName.toString());
+			}
+			this.insidePicture = false;
+			this.usePicture = false;
+			this.pictureName = null;
+		}
+		// Only item tags move currentItem back up; use and picture end tags settle the picture
+		// state above, and every end tag pops the name stack.
 		if(localName.equals(ItemParser.articleName) || localName.equals(ItemParser.productName) || ItemParser.groupNameList.contains(localName)) {
 			this.currentItem = this.currentItem.parent;			
 		}
